Each of the nine effect items is spelled out in three parallel places in the ultimate tool recipe. Matching pairs it with its config flag, assembling pairs it with nothing at first, and then pairs it again with its flag and its disable key. The wither and poison items are also singled out in a separate pickaxe and shovel check. Adding an effect, or changing which effects a pickaxe or shovel may take, means editing all of these in step, and nothing keeps them in agreement. Each effect should be described once, and both matching and assembling should follow that description. Results, NBT keys and config flags must stay as they are today.

The recipe knows about nine effect items, and today each is written out by hand in three places. In matches, a nine-way disjunction accepts a stack when it is one of the effect items and that item's EnableUltimate...ToolEffect flag is true. In assemble, a second nine-way disjunction records any of the same items and ignores the flags. After the scan, a nine-branch else-if chain checks item and flag again, and then toggles a key written as a literal, such as "UpgradedNetherite_DisableGold". A fourth piece of knowledge sits in the pickaxe and shovel refusal in matches. It names the wither item and the poison item again, each with its flag.

These places stay correct today only because they were typed consistently. Nothing ties the fire item to EnableUltimateFireToolEffect and to "UpgradedNetherite_DisableFire" except that they sit on neighbouring lines. A tenth effect would need four coordinated changes. A slip in any of them would give a recipe that matches but does nothing, or a recipe that toggles the wrong key. The assemble chain alone runs to more than fifty lines that differ only in three tokens per branch. That size is the real maintenance cost.

I want a single table with one entry per effect. Each entry holds the item, a way to read its config flag, the disable key it switches, and whether a pickaxe or shovel may receive it. A private nested enum suits this. Its constants are fixed, it can hold final fields, and values() gives an ordered walk. Because the enum is nested, the outer class can read its private fields directly, so I do not need a layer of getters. An enum also initialises only when matches or assemble first touches it, not when SERIALIZER is built. This keeps registration the same as it is today, which matters because the serializer is registered under "ultimate_tool_recipes" and looked up by identity elsewhere in the program.

The config flags must not be copied into the table as booleans. Matches and assemble read UpgradedNetheriteUltimateConfig fields on every call, and those fields are probably updated when the config loads or reloads, so a snapshot taken at enum initialisation would freeze them. Each entry therefore holds a BooleanSupplier lambda that reads the field, and isEnabled calls it. This keeps reads happening at each call, exactly as in the current expressions. BooleanSupplier comes from java.util.function, and the entries hold an Item, so I need both imports.

I considered a map from Item to a small record, built in a static block. The enum is simpler and keeps the order explicit. The order does not change results here, because the nine items are distinct and a stack can match at most one of them. I also considered folding the pickaxe and shovel rule into the tool side, as a set of allowed effects per tool. But the rule is about the effect: wither and poison are the ones that do not belong on a digging tool. A boolean on the effect entry says that directly, and it keeps isUltimatePickOrShovel as the only place that knows which tools count.

Item comparison has to stay exactly as it is. The current code compares with ItemStack.m_41758_ against a fresh new ItemStack of the item. The new lookup, findEffect, does the same thing for each entry, so any subtlety in how m_41758_ treats the stack is kept. findEffect deliberately ignores the flags, because assemble needs that behaviour. Matches applies isEnabled itself after the lookup.

In matches, the effect variable changes from an ItemStack to a ToolEffect, where null means that none has been found. A slot counts as the effect when findEffect returns an entry and that entry is enabled. A second such slot still returns false. A disabled effect item falls through to isUltimateTool, fails it, and rejects the grid. The current code does the same thing, because there the whole disjunction is false for that stack. The final test becomes effect != null in place of the old check that effect is not empty.

The pickaxe and shovel refusal collapses to one condition: an effect was found, it is not allowed on a pickaxe or shovel, and the tool is one. Under the current lines, the refusal checks the flag a second time. That re-check can only pass for an effect that was already accepted, because acceptance required the same flag a moment earlier. So testing the stored entry is equivalent. The comment there says a pickaxe with the feather item passes. That stays true, because FEATHER is marked as allowed.

In assemble, the scan records the last effect entry it finds, without checking flags, and the last tool, copied with m_41777_. The early return for a missing tool stays. The chain becomes one guarded block: if an effect was found and isEnabled is true, toggle effect.disableKey. Under the current chain, an effect whose flag is off reaches no branch, because its item matches only its own branch. The new guard gives the same unchanged copy. I keep the toggle itself identical to each branch: ask m_41783_ whether the key is there, drop it with m_128473_ if it is, and otherwise call m_41698_ with it. That calling pattern was the same in all nine branches, so I am not changing it.

Here is one example. Take a sword and the wither item with EnableUltimateWitherToolEffect true. Currently, matches accepts the wither stack, accepts the sword, skips the refusal because a sword is not a pickaxe or shovel, and returns true. After the change, findEffect returns WITHER, isEnabled is true, the sword is the tool, and the refusal is skipped by the same isUltimatePickOrShovel test. It still returns true. Assemble then toggles "UpgradedNetherite_DisableWither" on the copy, as the wither branch does today.

Here is a second example. Take a pickaxe and the poison item, first with EnablePoison true and then false. With the flag true, both versions reject the grid: today through the poison clause of the refusal, afterwards because POISON is not allowed on a pickaxe or shovel. With the flag false, today the poison stack fails the disjunction and isUltimateTool, so the loop returns false. Afterwards, findEffect returns POISON but isEnabled is false, isUltimateTool fails, and the loop returns false as well.

Comments need attention. The header describes an else-if chain that re-checks the flags, so it has to describe the table instead. The comment in assemble's scan mentions "the nine effect items" and "the chain further down", and both references change. The javadoc of isUltimatePickOrShovel ties it to "the wither and poison refusal". It should instead say it serves the refusal of whatever effects the table bars. The matches example comment says effect "is still f_41583_", which becomes "still null".

Callers should see no difference. The serializer field, the constructor, m_5874_ and m_5818_ keep their signatures and results, so the cast in the bow test still gets an ItemStack. The keys written to the tool are the same strings.

A test should pin down the mapping, since it is now data. It should show that each effect item, with its flag on, toggles exactly its own key on a sword and that a second craft removes it. It should show that a pickaxe or shovel with wither or poison does not match, while a pickaxe with any other enabled effect does. It should also show that an effect with its flag off rejects the grid in matches and leaves the tool untouched in assemble.

@@ -1,12 +1,13 @@
 /*
  * Defines a position-independent crafting rule that pairs one ultimate tool, taken from a set of
  * seven items, with one effect item and returns the tool with one UpgradedNetherite_Disable key
- * switched. matches scans the grid and accepts one tool plus one effect item whose
- * EnableUltimate...ToolEffect flag is on, and then refuses the wither and poison items on a
- * pickaxe or shovel. assemble rescans the grid to find the two stacks, and its else-if chain
- * checks the config flags again before changing the key. The private predicates isUltimateTool and
- * isUltimatePickOrShovel are shared by both passes, and the generic m_5818_ and m_5874_ hooks
- * forward to matches and assemble.
+ * switched. Each effect item is described once, in the nested ToolEffect table, together with its
+ * EnableUltimate...ToolEffect flag, its disable key and whether it may go on a pickaxe or shovel.
+ * matches scans the grid and accepts one tool plus one effect item whose flag is on, and then
+ * refuses the wither and poison items on a pickaxe or shovel. assemble rescans the grid to find
+ * the two stacks and checks the flag again before changing the key. The private predicates
+ * isUltimateTool and isUltimatePickOrShovel and the lookup findEffect are shared by both passes,
+ * and the generic m_5818_ and m_5874_ hooks forward to matches and assemble.
  */
 package com.talledor.upgradednetherite_ultimate.utils;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -23,6 +25,8 @@
 import net.minecraft.world.item.crafting.SimpleRecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Keeps no state beyond its id, so each call works only on the grid it is given.
  */
@@ -45,7 +49,7 @@
      */
     public boolean matches(CraftingContainer inv, Level worldIn) {
         ItemStack tool = ItemStack.f_41583_;
-        ItemStack effect = ItemStack.f_41583_;
+        ToolEffect effect = null;
 
         for(int i = 0; i < inv.m_6643_(); ++i) {
             ItemStack itemstack = inv.m_8020_(i);
@@ -55,19 +59,11 @@
                 // An effect item counts only while its flag is on; with
                 // EnableUltimateEchoToolEffect false, the item paired with it is not a tool
                 // either, so the grid is rejected below.
-                if ((ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42417_)) && UpgradedNetheriteUltimateConfig.EnableUltimateGoldToolEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42585_)) && UpgradedNetheriteUltimateConfig.EnableUltimateFireToolEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42584_)) && UpgradedNetheriteUltimateConfig.EnableUltimateEnderToolEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42696_)) && UpgradedNetheriteUltimateConfig.EnableUltimateWaterToolEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42679_)) && UpgradedNetheriteUltimateConfig.EnableUltimateWitherToolEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42591_)) && UpgradedNetheriteUltimateConfig.EnableUltimatePoisonToolEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42714_)) && UpgradedNetheriteUltimateConfig.EnableUltimatePhantomToolEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42402_)) && UpgradedNetheriteUltimateConfig.EnableUltimateFeatherToolEffect)
-                        || (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_220224_)) && UpgradedNetheriteUltimateConfig.EnableUltimateEchoToolEffect)
-                ) {
+                ToolEffect found = findEffect(itemstack);
+                if (found != null && found.isEnabled()) {
                     // A second effect item fails the match rather than replacing the first one.
-                    if (effect.m_41619_()) {
-                        effect = itemstack;
+                    if (effect == null) {
+                        effect = found;
                     } else {
                         return false;
                     }
@@ -86,19 +82,15 @@
             }
         }
 
-        // Wither and poison effects do not apply to pickaxes and shovels
-        if (isUltimatePickOrShovel(tool)) {
-            // The flags are checked again here, so this refusal applies only to wither and poison
-            // items that were accepted as effects; a pickaxe with the feather item still passes.
-            if ((ItemStack.m_41758_(effect, new ItemStack(Items.f_42679_)) && UpgradedNetheriteUltimateConfig.EnableUltimateWitherToolEffect)
-                    || ItemStack.m_41758_(effect, new ItemStack(Items.f_42591_)) && UpgradedNetheriteUltimateConfig.EnableUltimatePoisonToolEffect) {
-                return false;
-            }
+        // Wither and poison effects do not apply to pickaxes and shovels; the table marks them as
+        // not allowed there, so a pickaxe with the feather item still passes.
+        if (effect != null && !effect.allowedOnPickOrShovel && isUltimatePickOrShovel(tool)) {
+            return false;
         }
 
         // Example: a sword plus the wither item returns true, a pickaxe plus the same item
-        // returned false above, and a lone sword fails here because effect is still f_41583_.
-        return !tool.m_41619_() && !effect.m_41619_();
+        // returned false above, and a lone sword fails here because effect is still null.
+        return !tool.m_41619_() && effect != null;
     }
 
     /**
@@ -106,26 +98,18 @@
      * switches the disable key that belongs to that effect.
      */
     public ItemStack assemble(CraftingContainer inv) {
-        ItemStack effect = ItemStack.f_41583_;
+        ToolEffect effect = null;
         ItemStack tool = ItemStack.f_41583_;
 
         for (int i = 0; i < inv.m_6643_(); ++i) {
             ItemStack itemstack = inv.m_8020_(i);
             if (!itemstack.m_41619_()) {
-                // Unlike matches, this scan ignores the config flags and records any of the nine
-                // effect items; the flags are applied only in the chain further down.
-                if (ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42417_))
-                        || ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42585_))
-                        || ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42584_))
-                        || ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42696_))
-                        || ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42679_))
-                        || ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42591_))
-                        || ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42714_))
-                        || ItemStack.m_41758_(itemstack, new ItemStack(Items.f_42402_))
-                        || ItemStack.m_41758_(itemstack, new ItemStack(Items.f_220224_))
-                ) {
+                // Unlike matches, this scan ignores the config flags and records any of the
+                // effect items in the table; the flag is applied only further down.
+                ToolEffect found = findEffect(itemstack);
+                if (found != null) {
                     // No duplicate check; a later qualifying slot would overwrite an earlier one.
-                    effect = itemstack;
+                    effect = found;
                 } else if (isUltimateTool(itemstack)) {
                     // The tool goes through m_41777_ and that result is what is edited and
                     // returned.
@@ -139,63 +123,15 @@
             return tool;
         }
 
-        // Each effect item toggles its disable flag on the tool
-        if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42417_)) && UpgradedNetheriteUltimateConfig.EnableUltimateGoldToolEffect) {
+        // The effect item toggles its disable flag on the tool, provided its config flag is on
+        if (effect != null && effect.isEnabled()) {
             // m_41783_ is consulted directly for the key; if the key is there, m_128473_ drops it,
             // otherwise m_41698_ is called with it, so using the same effect item twice brings the
             // tool back to its earlier state.
-            if (tool.m_41783_().m_128441_("UpgradedNetherite_DisableGold")) {
-                tool.m_41783_().m_128473_("UpgradedNetherite_DisableGold");
+            if (tool.m_41783_().m_128441_(effect.disableKey)) {
+                tool.m_41783_().m_128473_(effect.disableKey);
             } else {
-                tool.m_41698_("UpgradedNetherite_DisableGold");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42585_)) && UpgradedNetheriteUltimateConfig.EnableUltimateFireToolEffect) {
-            if (tool.m_41783_().m_128441_("UpgradedNetherite_DisableFire")) {
-                tool.m_41783_().m_128473_("UpgradedNetherite_DisableFire");
-            } else {
-                tool.m_41698_("UpgradedNetherite_DisableFire");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42584_)) && UpgradedNetheriteUltimateConfig.EnableUltimateEnderToolEffect) {
-            if (tool.m_41783_().m_128441_("UpgradedNetherite_DisableEnder")) {
-                tool.m_41783_().m_128473_("UpgradedNetherite_DisableEnder");
-            } else {
-                tool.m_41698_("UpgradedNetherite_DisableEnder");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42696_)) && UpgradedNetheriteUltimateConfig.EnableUltimateWaterToolEffect) {
-            if (tool.m_41783_().m_128441_("UpgradedNetherite_DisableWater")) {
-                tool.m_41783_().m_128473_("UpgradedNetherite_DisableWater");
-            } else {
-                tool.m_41698_("UpgradedNetherite_DisableWater");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42679_)) && UpgradedNetheriteUltimateConfig.EnableUltimateWitherToolEffect) {
-            if (tool.m_41783_().m_128441_("UpgradedNetherite_DisableWither")) {
-                tool.m_41783_().m_128473_("UpgradedNetherite_DisableWither");
-            } else {
-                tool.m_41698_("UpgradedNetherite_DisableWither");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42591_)) && UpgradedNetheriteUltimateConfig.EnableUltimatePoisonToolEffect) {
-            if (tool.m_41783_().m_128441_("UpgradedNetherite_DisablePoison")) {
-                tool.m_41783_().m_128473_("UpgradedNetherite_DisablePoison");
-            } else {
-                tool.m_41698_("UpgradedNetherite_DisablePoison");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42714_)) && UpgradedNetheriteUltimateConfig.EnableUltimatePhantomToolEffect) {
-            if (tool.m_41783_().m_128441_("UpgradedNetherite_DisablePhantom")) {
-                tool.m_41783_().m_128473_("UpgradedNetherite_DisablePhantom");
-            } else {
-                tool.m_41698_("UpgradedNetherite_DisablePhantom");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_42402_)) && UpgradedNetheriteUltimateConfig.EnableUltimateFeatherToolEffect) {
-            if (tool.m_41783_().m_128441_("UpgradedNetherite_DisableFeather")) {
-                tool.m_41783_().m_128473_("UpgradedNetherite_DisableFeather");
-            } else {
-                tool.m_41698_("UpgradedNetherite_DisableFeather");
-            }
-        } else if (ItemStack.m_41758_(effect, new ItemStack(Items.f_220224_)) && UpgradedNetheriteUltimateConfig.EnableUltimateEchoToolEffect) {
-            if (tool.m_41783_().m_128441_("UpgradedNetherite_DisableEcho")) {
-                tool.m_41783_().m_128473_("UpgradedNetherite_DisableEcho");
-            } else {
-                tool.m_41698_("UpgradedNetherite_DisableEcho");
+                tool.m_41698_(effect.disableKey);
             }
         }
 
@@ -230,12 +166,59 @@
     }
 
     /**
-     * A subset of isUltimateTool, used only by the wither and poison refusal in matches; a stack
-     * still at f_41583_ matches neither entry.
+     * A subset of isUltimateTool, used only by the refusal in matches of effects that ToolEffect
+     * does not allow on a pickaxe or shovel; a stack still at f_41583_ matches neither entry.
      */
     private boolean isUltimatePickOrShovel(ItemStack stack) {
         return ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_PICKAXE.get()))
                 || ItemStack.m_41758_(stack, new ItemStack(ModItems.ULTIMATE_UPGRADED_NETHERITE_SHOVEL.get()));
+    }
+
+    /**
+     * Looks the stack up in the effect table by ItemStack.m_41758_, ignoring the config flags, and
+     * returns null when it is none of the effect items.
+     */
+    private static ToolEffect findEffect(ItemStack stack) {
+        for (ToolEffect effect : ToolEffect.values()) {
+            if (ItemStack.m_41758_(stack, new ItemStack(effect.item))) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The effect items in the order they are checked. Each entry keeps the item, a reader for its
+     * EnableUltimate...ToolEffect flag (read at every call rather than once when the table is
+     * built), the disable key it switches on the tool and whether it may be applied to a pickaxe
+     * or shovel.
+     */
+    private enum ToolEffect {
+        GOLD(Items.f_42417_, () -> UpgradedNetheriteUltimateConfig.EnableUltimateGoldToolEffect, "UpgradedNetherite_DisableGold", true),
+        FIRE(Items.f_42585_, () -> UpgradedNetheriteUltimateConfig.EnableUltimateFireToolEffect, "UpgradedNetherite_DisableFire", true),
+        ENDER(Items.f_42584_, () -> UpgradedNetheriteUltimateConfig.EnableUltimateEnderToolEffect, "UpgradedNetherite_DisableEnder", true),
+        WATER(Items.f_42696_, () -> UpgradedNetheriteUltimateConfig.EnableUltimateWaterToolEffect, "UpgradedNetherite_DisableWater", true),
+        WITHER(Items.f_42679_, () -> UpgradedNetheriteUltimateConfig.EnableUltimateWitherToolEffect, "UpgradedNetherite_DisableWither", false),
+        POISON(Items.f_42591_, () -> UpgradedNetheriteUltimateConfig.EnableUltimatePoisonToolEffect, "UpgradedNetherite_DisablePoison", false),
+        PHANTOM(Items.f_42714_, () -> UpgradedNetheriteUltimateConfig.EnableUltimatePhantomToolEffect, "UpgradedNetherite_DisablePhantom", true),
+        FEATHER(Items.f_42402_, () -> UpgradedNetheriteUltimateConfig.EnableUltimateFeatherToolEffect, "UpgradedNetherite_DisableFeather", true),
+        ECHO(Items.f_220224_, () -> UpgradedNetheriteUltimateConfig.EnableUltimateEchoToolEffect, "UpgradedNetherite_DisableEcho", true);
+
+        private final Item item;
+        private final BooleanSupplier enabled;
+        private final String disableKey;
+        private final boolean allowedOnPickOrShovel;
+
+        ToolEffect(Item item, BooleanSupplier enabled, String disableKey, boolean allowedOnPickOrShovel) {
+            this.item = item;
+            this.enabled = enabled;
+            this.disableKey = disableKey;
+            this.allowedOnPickOrShovel = allowedOnPickOrShovel;
+        }
+
+        private boolean isEnabled() {
+            return this.enabled.getAsBoolean();
+        }
     }
 
     // Generic recipe hooks forward to the crafting-specific methods
